Model suggestions in the vehicle form only follow the brand when the brand is picked from the dropdown. If the user types the brand, the model field offers nothing, or keeps offering the models of a brand picked earlier. Opening a stored vehicle for editing has the same gap: its brand is filled in, but no models are suggested until a brand is picked again. The model suggestions should always belong to the brand currently in the brand field, however it got there, ignoring letter case and surrounding spaces. An unknown brand should offer no models. Picking a brand should still move focus to the model field.

The model suggestions are loaded in exactly one situation today. The item click listener in setupBrandAutoComplete reads the selected item, passes it to setupModelAutoComplete and moves focus to the model field. The comment above that function says outright that typing a brand without picking leaves the model suggestions unchanged. The brand field is an autocomplete field rather than a closed list, so typing a full name and moving on is an ordinary way to fill it in, and that path never reaches the loading code.

There are two visible consequences. With a fresh form, a typed brand leaves the model field without any adapter, so nothing is suggested. Worse, if the user picks one brand and then types another over it, the adapter of the first brand stays in place and the form suggests models that do not belong to the brand on screen. An edited vehicle falls into the first case, because its brand comes from the view model and no dropdown click ever happens.

The cause is that the suggestions depend on a click event, when they really depend on the text of the brand field. The text watcher in setupTextListeners already sees every change to that text: its BRAND branch calls viewModel.updateBrand with the whole current text. That is the natural place to call setupModelAutoComplete as well, because typing, deleting and picking all change the text there.

I considered keeping the load in the click listener and adding a second one for typing, for instance when the brand field loses focus. That leaves two paths to keep in step, and a focus rule misses changes made by code. I also considered observing viewModel.brand, but that ties the suggestions to how the view model publishes its values, while the watcher has the exact text at hand. When a dropdown item is chosen, AutoCompleteTextView replaces its text before it calls the item click listener. The watcher has therefore loaded the models by the time the listener runs, and the listener only needs to request focus. The AdapterView import then has no remaining use and can go.

Reacting to typed text exposes a second weakness, in getModels. It compares with ==, which is fine for a string taken from the list itself but too strict for one typed by hand. Take rows (A,x), (A,y) and (B,z). Under the present lines getModels("A") gives [x, y], but getModels("a") and getModels("A ") both give an empty array. I want all three to give [x, y], so the comparison ignores case and trims both sides. Trimming the stored name as well matters: if a row had a stray space in its name, picking it matches today and must go on matching.

Here is the whole sequence with the same rows. The user picks A and then replaces the text with "b". At present the model field still offers x and y, because no click followed the typing. With the new behaviour the watcher passes "b" to setupModelAutoComplete, getModels returns [z], and the model field offers z. If the text is "q" instead, getModels returns an empty array and an empty adapter replaces the old one, so the field offers nothing rather than something wrong. Unfinished names pass through that same empty state while the user is typing.

For a stored vehicle, the brand probably reaches the field through the view model after the view is created, which would trigger the watcher too. I don't want to rely on how the field component applies its value, so setupAutoComplete also loads the models once from viewModel.brand.value. When there is no brand yet, that value may be null, and setupModelAutoComplete keeps its existing rule that a null brand changes nothing.

Running from a text change also means setupModelAutoComplete is no longer called only from a user's click on a live screen. requireContext throws when the fragment is detached, and a late text change should not be able to crash the form over a list of suggestions. I therefore take the nullable context and return early when it is missing.

The cost is one pass over the brand rows and one new ArrayAdapter per change of the brand text. For a bundled list that should be small, and I prefer it to remembering the last brand, which would be extra state to reset whenever the view is recreated. The model text the user has already entered is not touched; only the suggestions change. OnboardingVehicleFragment and ProfileAddVehicleFragment extend this class, so they should get the same behaviour without any change of their own.

Tests should set the brand text directly, as GarageJobTest already does with "Yamaha", and then inspect the adapter of the model field. The cases to pin down are a typed brand, the same brand in lower case and with a trailing space, one brand replaced by another, an unknown brand giving an empty adapter, and a form opened with a stored vehicle. A final case should pick a dropdown item and check that the models are loaded and that focus lands on the model field.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.databinding.DataBindingUtil
@@ -281,11 +280,16 @@
     }
 
     /**
-     * Exact, case-sensitive name match; with the rows above, "A" gives [x, y] and an unknown brand
-     * gives an empty array.
+     * Ignores letter case and surrounding spaces, because the brand may be typed by hand. With the
+     * rows above, "A", "a" and "A " all give [x, y], while an unknown or unfinished brand gives an
+     * empty array.
      */
     private fun getModels(brand: String): Array<String> {
-        return brandsData.filter{ it.name == brand }.map{ it.model }.toTypedArray()
+        val brandName = brand.trim()
+        return brandsData
+                .filter{ it.name.trim().equals(brandName, ignoreCase = true) }
+                .map{ it.model }
+                .toTypedArray()
     }
 
     /**
@@ -301,20 +305,21 @@
 
     private fun setupAutoComplete() {
         setupBrandAutoComplete()
-    }
-
-    /**
-     * Picking a brand from the dropdown loads that brand's models into the model field and moves
-     * focus there; typing a brand without picking leaves the model suggestions unchanged.
+        // A vehicle opened for editing already has a brand, so its models are offered from the
+        // start.
+        setupModelAutoComplete(viewModel.brand.value)
+    }
+
+    /**
+     * Picking a brand from the dropdown moves focus to the model field. The click does not load
+     * the models itself: the picked name replaces the field's text first, and the brand text
+     * watcher refreshes the model suggestions on every text change.
      */
     private fun setupBrandAutoComplete() {
         val autocompleteItems = getBrands()
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, autocompleteItems)
         binding.mcLayout.brand.autoComplete.setAdapter(adapter)
-        binding.mcLayout.brand.autoComplete.setOnItemClickListener{
-            adapterView: AdapterView<*>, _: View, position: Int, _: Long ->
-            val selectedItem = adapterView.adapter.getItem(position).toString()
-            setupModelAutoComplete(selectedItem)
+        binding.mcLayout.brand.autoComplete.setOnItemClickListener{ _, _, _, _ ->
             binding.mcLayout.model.autoComplete.requestFocus()
         }
     }
@@ -460,12 +465,15 @@
     }
 
     /**
-     * A null brand leaves the model suggestions as they are.
+     * Offers only the given brand's models, so an unknown or unfinished brand clears the
+     * suggestions of an earlier one. A null brand leaves the model suggestions as they are. This
+     * can run from a text change, so it does nothing while the fragment is detached.
      */
     private fun setupModelAutoComplete(brand: String?) {
+        val context = context ?: return
         brand?.let {
             val autocompleteItems = getModels(brand)
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, autocompleteItems)
+            val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, autocompleteItems)
             binding.mcLayout.model.autoComplete.setAdapter(adapter)
         }
     }
@@ -489,8 +497,8 @@
     }
 
     /**
-     * Each edit sends the field's whole current text to the matching view-model update; the before
-     * and after hooks do nothing.
+     * Each edit sends the field's whole current text to the matching view-model update, and a brand
+     * edit also refreshes the model suggestions; the before and after hooks do nothing.
      */
     private fun setupTextListeners(inputField: AppCompatAutoCompleteTextView, inputType: VehicleInputFieldType) {
         inputField.addTextChangedListener(object: TextWatcher {
@@ -499,6 +507,9 @@
                 when(inputType) {
                     VehicleInputFieldType.BRAND -> {
                         viewModel.updateBrand(s.toString())
+                        // Typed and picked brands both pass through here, so the suggestions
+                        // always belong to the brand in the field.
+                        setupModelAutoComplete(s.toString())
                     }
                     VehicleInputFieldType.MODEL -> {
                         viewModel.updateModel(s.toString())
